The rooms screen can start a join for an invited room or club, but it cannot tell which invites are still being joined. The loading flag is a single Boolean, so it cannot say which invite is meant, and starting a silent join does not itself record that the join is running. Let the screen observe the invite codes that are being joined at any moment, with rooms and clubs kept separate and both empty when nothing is running. A code must disappear when its join ends for any reason. Existing join calls must keep working as they do now.

Each of the four join methods launches a coroutine in viewModelScope and hands the invite code to a helper. Once the method returns, the view model keeps no record that this code is in progress. A screen that wants to disable one Join button, or show a spinner on one invite, has nothing to observe for that purpose.

The nearest existing field is loadingState, but it is a MutableLiveData<Boolean>. A Boolean can say that something is loading, but it cannot say which invite is meant, and it cannot separate two joins that overlap. I also don't want to give loadingState a second meaning, because the helpers probably write to it already and RoomsListFragment probably reacts to it. The new information therefore needs its own state.

I want the state to be a set of invite codes, because a row or a dialog already knows its own code and only has to ask whether the set contains it. Rooms and clubs get separate sets. Nothing in these lines guarantees that a room code and a club code can never be the same string, and one shared set would then mark the wrong item as busy. The two room methods feed one set and the two club methods feed the other, so it does not matter whether a join is silent.

The same code can be joined twice at once. RoomsListFragment calls both joinInvitedRoomDetails and joinSilentlyInvitedRoomDetails, and a double tap could start the same join again. If I kept only a set, the first join to finish would remove the code while the second was still running. I therefore keep a private list with one entry per running join and publish its distinct values. Removing an element from that list drops a single occurrence, which is exactly the count I need.

Take joinSilentlyInvitedRoomDetails("AB12") followed by joinClubSilently("XY9") while the first join is suspended. Today both calls launch their coroutines and the view model exposes neither code. With the new state, joiningRoomCodes holds "AB12" and joiningClubCodes holds "XY9". When the room join ends, joiningRoomCodes becomes empty and joiningClubCodes still holds "XY9".

Now take two overlapping room joins for "AB12". The list holds "AB12" twice, and observers receive a set with the single element "AB12" each time a join starts. When the first join finishes, one entry remains and the set still contains "AB12". Only the end of the second join publishes an empty set. Observers may therefore receive an equal set twice in a row, which is harmless for a view that just renders the current value.

Removal has to happen however the join ends, so it belongs in a finally block around the join. A normal return, an exception and a cancellation all pass through it. I don't catch anything, so an exception still leaves the coroutine just as it would today. If the coroutine is cancelled before its body starts, the code has not been added yet, and there is nothing to clean up.

Threading decides where the code is recorded. The join methods use viewModelScope without another dispatcher, so their coroutines run on the main dispatcher, where setting LiveData.value is allowed and a plain ArrayList needs no lock. I record the code inside the coroutine rather than before launch, so this holds even if a caller is on another thread. viewModelScope dispatches immediately on the main thread, so a call made there publishes its code before the join method returns, unless the scope has already been cancelled.

The alternative is to repeat the add, try and finally steps in each of the four methods, but one forgotten removal would leave an invite marked as busy forever. A small private nested class holding the list, the LiveData and one suspending function keeps the rule in one place, and each method only wraps its existing helper call. The public properties are typed as LiveData rather than MutableLiveData, unlike the neighbouring fields, because a value written from outside would be overwritten by the next join anyway. That requires the LiveData import.

The method names, parameters and return types stay the same, so the calls in RoomsListFragment compile unchanged. That fragment passes inviteCode.orEmpty() to two of the methods, so an empty string can appear in a set while such a join runs. I leave that alone, because the set should report what was actually started, and rejecting empty codes would change what those calls do. One assumption still has to be checked: each helper should return only when its join has ended. If JoinInvitedClubJob or JoinInvitedClubSilentlyJob hands its work to another scope, its code would disappear too early.

Tests should use a main test dispatcher and a join that can be held suspended. They should pin down that both sets start empty, that a code is present while its join is suspended, and that it is gone after success, failure and cancellation. A further case should overlap two joins of the same code and check that the code survives the first completion. A last case should run a room join and a club join with equal codes and check that finishing one leaves the other set untouched.

@@ -2,13 +2,15 @@
  * Holds the state of the rooms screen as LiveData fields that observers read. Each public method
  * launches one coroutine in viewModelScope, so the work is cancelled when the view model is
  * cleared. Most of these coroutines pass this view model to a helper object. The two icon saves
- * run on Dispatchers.IO instead of viewModelScope's main dispatcher.
+ * run on Dispatchers.IO instead of viewModelScope's main dispatcher. The join methods also publish
+ * their invite code for as long as the join runs.
  */
 package app.rooms.adapter
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import database.StreamerDatabaseClient
@@ -64,6 +66,20 @@
     val loadingState = MutableLiveData<Boolean>()
     val clubDetailsState = MutableLiveData<StatefulResult<ClubDetailsResponse>>()
 
+    private val roomJoins = PendingJoins()
+    private val clubJoins = PendingJoins()
+
+    /**
+     * Invite codes of the rooms that are being joined right now, silently or not. Empty while no
+     * room join is running. Read-only for observers, since only the joins know when they end.
+     */
+    val joiningRoomCodes: LiveData<Set<String>> = roomJoins.codes
+    /**
+     * The same for clubs. Kept apart from the room codes, so that a room and a club with equal
+     * codes are not mistaken for each other.
+     */
+    val joiningClubCodes: LiveData<Set<String>> = clubJoins.codes
+
     /**
      * The launched coroutine keeps a reference to the activity until it finishes or the view model
      * is cleared.
@@ -83,19 +99,29 @@
     fun joinInvitedRoomDetails(inviteCode: String) {
         // Runs joinInvitedRoom in viewModelScope, so a join still pending when the view model is
         // cleared is cancelled.
-        viewModelScope.launch { joinInvitedRoom(inviteCode) }
+        viewModelScope.launch {
+            roomJoins.track(inviteCode) { joinInvitedRoom(inviteCode) }
+        }
     }
 
     fun joinSilentlyInvitedRoomDetails(inviteCode: String) {
-        viewModelScope.launch { joinInvitedRoomSilently(inviteCode) }
+        viewModelScope.launch {
+            roomJoins.track(inviteCode) { joinInvitedRoomSilently(inviteCode) }
+        }
     }
 
     fun joinClubSilently(inviteCode: String) {
-        viewModelScope.launch { JoinInvitedClubJob(this@RoomsViewModel, inviteCode) }
+        viewModelScope.launch {
+            clubJoins.track(inviteCode) { JoinInvitedClubJob(this@RoomsViewModel, inviteCode) }
+        }
     }
 
     fun joinInvitedClubSilently(inviteCode: String) {
-        viewModelScope.launch { JoinInvitedClubSilentlyJob(this@RoomsViewModel, inviteCode) }
+        viewModelScope.launch {
+            clubJoins.track(inviteCode) {
+                JoinInvitedClubSilentlyJob(this@RoomsViewModel, inviteCode)
+            }
+        }
     }
 
     fun saveClubIconsList(clubIcons: List<ClubIcons>) {
@@ -107,4 +133,29 @@
     fun saveRoomIconsList(roomIcons: List<RoomIcons>) {
         viewModelScope.launch(Dispatchers.IO) { saveRoomIconsListJob(this@RoomsViewModel, roomIcons) }
     }
+
+    /**
+     * Records which invite codes have a join running. Must only be used on the main dispatcher,
+     * because it sets LiveData values directly and its list is not synchronised.
+     */
+    private class PendingJoins {
+        /**
+         * One entry per running join. A code that is joined twice at once is listed twice, so it
+         * stays published until the last of its joins ends.
+         */
+        private val running = ArrayList<String>()
+        val codes = MutableLiveData<Set<String>>(emptySet())
+
+        suspend fun track(inviteCode: String, join: suspend () -> Unit) {
+            running.add(inviteCode)
+            codes.value = running.toSet()
+            try {
+                join()
+            } finally {
+                // Also reached when the join fails or is cancelled.
+                running.remove(inviteCode)
+                codes.value = running.toSet()
+            }
+        }
+    }
 }
